A ClickEvent is meant to describe which view was clicked and when, but it can only be created empty: both values are private, fixed at null and 0L, and cannot be supplied or read. Every click therefore looks the same, and a screen cannot use it to ignore an accidental second tap.

Let callers create a click with a view and time, or for a view at the current moment, and read both back. A click should also tell whether it quickly repeats an earlier one on the same view, using the platform's double-tap timeout unless the caller chooses a window. Creating an empty click must keep working.

ClickEvent holds the two facts that matter about a click, the view and the event time, yet it gives nobody a way to put them in. The class header takes no parameters, and view and eventTime are private vars initialised to null and 0L. The comment above them says as much: both start that way and are the only inputs to equals, hashCode and toString. So the class has value semantics over values that no caller can choose.

The consequence is easy to see with two clicks on a Save button, one at 1000 ms and one at 1180 ms. Today the best a caller can do is create two empty events. Both have a null view and an eventTime of 0, so hashCode is 31 * 0 + 0, which is 0, for each. Nothing about the button or the 180 ms gap survives, and because the properties are private the caller could not read them back anyway.

The most direct cure is to move the two properties into the primary constructor as public vals with the same defaults, null and 0L. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so ClickEvent() keeps compiling and keeps meaning what it means now. A click is a record of something that has already happened, so vals fit better than vars. Public setters would also let the hash of an event change while it sits in a set or map, and I don't want to open that door.

For the time, the choice of clock matters more than it first seems. Input events on Android carry uptime milliseconds, so a caller with a MotionEvent or KeyEvent in hand can pass its eventTime straight through. An ordinary click listener receives only the view, though, and somebody in that position could easily reach for the wall clock, which can jump when the user or the network changes it. I therefore want a small companion function, now, that stamps the click with SystemClock.uptimeMillis(). That needs one import, and it keeps both routes on the same clock so their times can be compared.

With real data in the event, the question a screen wants answered is whether this tap is just the previous one again. I put that on the class as isRepeatOf, taking the earlier click. The obvious alternative is to leave the subtraction to callers now that eventTime is readable, but each of them would then have to remember the view comparison, the ordering and the missing view. Relying on equality would not work either, since two taps 180 ms apart have different times and are rightly unequal.

The default window comes from ViewConfiguration.getDoubleTapTimeout(), converted to Long. The platform already defines how close two taps must be to belong together, and ViewConfiguration is a class this file imports, so a number of my own would be harder to justify. A screen that starts a payment or a slow navigation may well want a longer guard, so the window is a parameter in milliseconds. I treat it as half open: a gap equal to the window is a new click, and a window of zero or less matches nothing.

The Save example with an explicit window of 300 then works out as follows. The later click has an elapsed time of 1180 - 1000 = 180, which is at least 0 and below 300, so it is a repeat. Had it come at 1300, the gap would be exactly 300 and the answer would be false. Asking the question backwards, the first click against the second, gives -180, which is also false, because a click cannot repeat one that comes after it.

Two further cases need a decision. Two clicks without a view should not count as repeats of each other, because null says nothing about what was tapped; treating null as a match would make unrelated clicks swallow one another. A gap of zero does count, since the same event delivered twice to a guard is precisely what it should drop. That means an event with a view is a repeat of itself under any positive window, which is harmless as long as the documentation says so. I compare views by identity, because the question is about the same widget on screen.

A caller who guards against repeats will keep the last click around, and the event holds a strong reference to its view. That follows from the field the class already has, but it becomes practical once the field can be filled, so the comment on the property should warn about it. The comment stating that both fields start as null and 0L also has to change, because they become defaults only, and the summary at the top of the file should mention the new question a click can answer.

Tests should pin down that ClickEvent() still has a null view and time 0, and that a constructed event returns exactly what it was given. For isRepeatOf they should cover gaps of 0, 299, 300 and a negative value with a window of 300, two different views, and two null views. The default window is best checked against ViewConfiguration.getDoubleTapTimeout() rather than a literal, and now against uptime readings taken just before and just after the call.

@@ -1,5 +1,6 @@
 /*
  * Represents a click as an optional view plus an event time, with value equality over both fields.
+ * A click can also tell whether it is a quick repeat of an earlier click on the same view.
  * Its toString builds text from three pieces decoded at run time by a private companion routine.
  * That routine computes each piece's length, offset and rotation from platform calls. Each
  * character is shifted, passed through a static method found by reflection and cached in
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -22,13 +24,22 @@
 import java.lang.reflect.Method
 
 interface ViewEvent {
-    class ClickEvent {
+    /**
+     * The view and the event time default to null and 0L and are the only inputs to equals,
+     * hashCode and toString.
+     */
+    class ClickEvent(
         /**
-         * Both fields start as null and 0L and are the only inputs to equals, hashCode and
-         * toString.
+         * The clicked view, or null when none is known. This is a strong reference, so a click
+         * that is kept around also keeps its view alive.
          */
-        private var view: View? = null
-        private var eventTime: Long = 0L
+        val view: View? = null,
+        /**
+         * When the click happened, in milliseconds on the SystemClock.uptimeMillis clock. The
+         * event times of MotionEvent and KeyEvent use the same clock and can be passed as is.
+         */
+        val eventTime: Long = 0L,
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,6 +59,25 @@
             // Consistent with equals: for a null view and eventTime 5 this gives 31 * 0 + 5 = 5,
             // since Long.hashCode of a small non-negative value is the value itself.
             return 31 * (view?.hashCode() ?: 0) + eventTime.hashCode()
+        }
+
+        /**
+         * Tells whether this click follows [previous] on the same view within [windowMillis],
+         * which by default is the platform's double-tap timeout.
+         *
+         * A gap of 0 counts as a repeat, so a click with a view also repeats itself. A gap equal
+         * to the window does not count, and a window of 0 or less matches nothing.
+         */
+        fun isRepeatOf(
+            previous: ClickEvent,
+            windowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        ): Boolean {
+            // Two clicks without a view may be unrelated, so they never count as repeats.
+            val target = view ?: return false
+            if (target !== previous.view) return false
+            // The gap is negative when previous is in fact the later click.
+            val elapsed = eventTime - previous.eventTime
+            return elapsed >= 0L && elapsed < windowMillis
         }
 
         override fun toString(): String {
@@ -88,6 +118,12 @@
         }
 
         companion object {
+            /**
+             * Creates a click on [view] that happens at this moment, for listeners that receive
+             * only the view and no input event to take the time from.
+             */
+            fun now(view: View?): ClickEvent = ClickEvent(view, SystemClock.uptimeMillis())
+
             private var nameData: ByteArray? = null
             private var nameSeed = 0
             private var cipherKey = 0
